On the withdrawal screen, one tap on the commit button sends the request as soon as the amount and the chosen method pass the checks. The seller never sees a summary of what is about to happen, so a mistyped amount or the wrong payout account goes straight to the server. Please ask for confirmation first: show the amount, the method, and the name and account the money goes to, with a card number masked just as on the screen itself. Only confirming should send the request; cancelling should send nothing and leave the form as it was.

The commit handler does two jobs in one go. It works out which linked account to use, keeping only its wall_id, and once the amount and method checks pass it fills a map with the money and wall_id values and posts it under HTTP_SELLER_WITH_DRAW. Nothing sits between the tap and the network call. For an action that moves money, that is a gap: the last thing the seller sees before the request leaves is their own typing in the amount field.

The risk is sharpest in the account choice. With two linked accounts the handler uses entry 0 when its type matches the checked box and falls back to entry 1 otherwise, and a single entry is used without looking at the boxes at all. That selection is sensible, but its result is invisible. The seller sees a checked box, while the request carries a wall_id that never appears on screen. A confirmation should therefore describe the entry the handler really picked, not just repeat the checkbox.

To do that I need the whole entry rather than only its identifier. I keep the order and conditions of the selection exactly as they are, but let it produce a local called chosen, of type _AlipayAccoountBean.Data, and derive wall_id from it afterwards. The same four branches decide the outcome, so the identifier that is sent cannot differ from today's. When the list is empty no branch matches, chosen stays null and wall_id is null, which is also what the present lines produce.

A simpler route would be to read the account text back from the labels, since the rows already show name and number. I don't want that. The code that fills those labels sits behind the inttborbank==0 test, so there is a case where they do not hold the loaded data, and with two entries I would have to match labels to the selection a second time. Reading from the chosen entry keeps the text and the wall_id tied to the same object.

The card number has to be masked in the dialog too, otherwise the confirmation would show more than the row does. The masking expression, a StringBuilder with characters 4 to 8 replaced by six asterisks, is written out three times, once in the single-entry branch and twice in the two-entry branch. Adding a fourth copy invites the dialog and the rows to drift apart, so I move it into maskCardId and let the rows and the dialog share it. The replaced range and the asterisks stay the same, so the rows show what they show now.

For the dialog itself I use AlertDialog.Builder with the holo light theme, a message and the two standard buttons. A custom layout would need a new resource for what is only a few lines of text. The negative button gets a null listener, so it merely closes the dialog; neither the amount field nor the checkboxes are touched, and the seller can correct the entry and tap again. The positive button holds the post that the handler makes directly today, with the same request code. The listener needs the DialogInterface import.

The request map is complete before the dialog opens, and I pass it in as a final parameter. This matters because json2Bean is a field that a later reply can overwrite. If the positive button picked the account again at that moment, the seller could confirm one account and send another. With a finished map, what is shown and what is sent are both fixed at the tap. The amount and method lines come out of the same map, so the message repeats the typed text that goes to the server instead of a reformatted number. The url moves to where the post happens, since the handler no longer needs it.

Take two linked accounts, entry 0 of type "2" with wall_id "8" and entry 1 of type "1" with wall_id "7" and account "6222021234567890123". The bank box is checked and the seller types 300, with enough balance. The first three branches fail and the last one picks entry 1. Today the tap immediately posts money "300" and wall_id "7". With the confirmation, the same tap opens a message with 提现金额:300元, 提现方式:银行卡, the name of that entry, and 账户:6222******4567890123. The post carries those same values, and it goes out only after 确认.

If the box for type "2" is checked instead, the second branch picks entry 0 and wall_id is "8". The method line then reads 支付宝 and the account is shown in full, because only an entry of type "1" goes through maskCardId. I decide on masking by the entry's own type and take the method line from the type being sent. Should a single entry ever disagree with the checked box, the seller sees both facts, and a card number still stays masked.

Two edge cases deserve a note. With an empty list the message leaves out the name and account lines rather than failing on a null entry; the request can still be confirmed, and the server has to answer it as it does today. A card account shorter than four characters makes the StringBuilder replacement throw, as it already does when a row is filled. I leave that alone, because real card numbers are far longer and changing it would alter the rows as well.

Nothing changes for whoever opens the screen. The wallet password screen starts it with a plain intent, and that keeps working. The existing rejections, such as the insufficient balance message and the prompt to choose a method, still come before the confirmation, so the dialog only appears for a request that would have been sent anyway.

A test should pin down that a valid tap posts nothing by itself, that 取消 posts nothing and leaves the amount in place, and that 确认 posts exactly once with the token, type, money and wall_id of the displayed entry. I would run it with both entry orders and both boxes, since that is where the account choice branches. A small check that "6222021234567890123" becomes "6222******4567890123" in the row and in the dialog covers the shared masking.

@@ -10,6 +10,7 @@
 package com.selnerex.kansyun.geek;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -174,12 +175,7 @@
         			ll_cashbank_tb.setVisibility(View.GONE);
         			ll_cashback_bank.setVisibility(View.VISIBLE);
         			tv_cashback_realname.setText(data.get(0).name);
-        			String cardid = data.get(0).account;
-        			StringBuilder sb = new StringBuilder(cardid);
-        			// replace(4, 9, ...) swaps characters 4 to 8 for six asterisks, so the text
-        			// grows by one. For example, the 19-character "6222021234567890123" becomes
-        			// "6222******4567890123".
-        			tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+        			tv_cashback_cardid.setText(maskCardId(data.get(0).account));
         		} else if (data.size() == 2) {
         			ll_cashbank_tb.setVisibility(View.VISIBLE);
         			ll_cashback_bank.setVisibility(View.VISIBLE);
@@ -189,16 +185,12 @@
         				tv_cashback_tbcount.setText(data.get(0).account);
         				tv_cashback_tbname.setText(data.get(0).name);
         				tv_cashback_realname.setText(data.get(1).name);
-        				String cardid = data.get(1).account;
-        				StringBuilder sb = new StringBuilder(cardid);
-        				tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+        				tv_cashback_cardid.setText(maskCardId(data.get(1).account));
         			} else {
         				tv_cashback_tbcount.setText(data.get(1).account);
         				tv_cashback_tbname.setText(data.get(1).name);
         				tv_cashback_realname.setText(data.get(0).name);
-        				String cardid = data.get(0).account;
-        				StringBuilder sb = new StringBuilder(cardid);
-        				tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+        				tv_cashback_cardid.setText(maskCardId(data.get(0).account));
         			}
         		}
         	}
@@ -283,20 +275,24 @@
     /**
      * Picks the wall_id first. A single entry is always used. With two entries, entry 0 is used
      * when its type matches the checked box, and otherwise entry 1. For example, with [type "1",
-     * type "2"] and the type "2" box checked, neither entry-0 test matches, so entry 1 is sent.
+     * type "2"] and the type "2" box checked, neither entry-0 test matches, so entry 1 is used.
+     * Once the amount and the method pass the checks, confirmWithdraw shows the chosen entry, and
+     * the request is sent only after the seller confirms.
      */
     @OnClick(R.id.rl_cashback_commit)
     void rl_cashback_commit(View v) {
-        String wall_id = null;
+        // Stays null when no account is linked, and wall_id is then null as well.
+        _AlipayAccoountBean.Data chosen = null;
         if (json2Bean.data.size() == 1) {
-            wall_id = json2Bean.data.get(0).wall_id;
+            chosen = json2Bean.data.get(0);
         } else if (json2Bean.data.size() > 1 && cb_cashback_tb.isChecked() && json2Bean.data.get(0).type.equals("2")) {
-            wall_id = json2Bean.data.get(0).wall_id;
+            chosen = json2Bean.data.get(0);
         } else if (json2Bean.data.size() > 1 && cb_cashback_bank.isChecked() && json2Bean.data.get(0).type.equals("1")) {
-            wall_id = json2Bean.data.get(0).wall_id;
+            chosen = json2Bean.data.get(0);
         } else if (json2Bean.data.size() > 1) {
-            wall_id = json2Bean.data.get(1).wall_id;
-        }
+            chosen = json2Bean.data.get(1);
+        }
+        String wall_id = chosen == null ? null : chosen.wall_id;
         SharedPreferences sp_sel = getSharedPreferences("sel_money", 0);
         String money = sp_sel.getString("sel_money", "");
         // Thousands separators are stripped before parsing, so a stored "1,250.50" becomes 1250.5.
@@ -320,7 +316,6 @@
             } else if (getMoney > mostMoney) {
                 ToastUtils.ShowToast(CashBackOperate.this, "您的余额不足");
             } else if(!(!cb_cashback_bank.isChecked() && !cb_cashback_tb.isChecked())) {
-                String url = UrlConfig.sellerWithdraw();
                 Map<String, String> map = new HashMap<>();
                 String token = info.getToken();
                 String type;
@@ -334,13 +329,49 @@
                 // The raw text the user typed is sent, not the parsed number.
                 map.put("money", availMoney);
                 map.put("wall_id", wall_id);
-                AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_SELLER_WITH_DRAW);
+                confirmWithdraw(map, chosen);
             } else {
                 ToastUtils.ShowToast(CashBackOperate.this, "请选择提现方式");
             }
         } else {
         	ToastUtils.ShowToast(CashBackOperate.this, "请输入正确的金额");
         }
+    }
+
+    /**
+     * Swaps characters 4 to 8 of a card number for six asterisks, so the text grows by one. For
+     * example, the 19-character "6222021234567890123" becomes "6222******4567890123".
+     */
+    private String maskCardId(String cardid) {
+        StringBuilder sb = new StringBuilder(cardid);
+        return sb.replace(4, 9, "******").toString();
+    }
+
+    /**
+     * Shows the amount, the method and the receiving account, and posts the withdrawal only when
+     * the seller confirms. The map is already complete, so a reply that replaces json2Bean while
+     * the dialog is open cannot change what is sent. Cancelling leaves the form as it was.
+     */
+    private void confirmWithdraw(final Map<String, String> map, _AlipayAccoountBean.Data chosen) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额:").append(map.get("money")).append("元");
+        message.append("\n提现方式:").append("1".equals(map.get("type")) ? "银行卡" : "支付宝");
+        if (chosen != null) {
+            message.append("\n姓名:").append(chosen.name);
+            message.append("\n账户:").append("1".equals(chosen.type) ? maskCardId(chosen.account) : chosen.account);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashBackOperate.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("确认提现");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = UrlConfig.sellerWithdraw();
+                AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, CashBackOperate.this, url, map, CashBackOperate.this, HttpStaticApi.HTTP_SELLER_WITH_DRAW);
+            }
+        });
+        builder.show();
     }
 
     /**
